The text form of a device product spells out the same quoting pattern by hand for each of its ten fields, so a slip in one quote or label is easy to make and hard to spot. State that format once, keeping the output identical.

toString builds its result from ten lines that all do the same thing: a label, an equals sign and opening quote inside a string literal, the value, then an escaped quote character. The only real information on each line is which label goes with which value, and it is buried in punctuation. That matters here because one label deliberately differs from its field: communicationMode is printed as communication, and the comment above the return says so. In the present form, that intended difference looks much like a typing slip.

I want one small private static helper that takes a name and a value and returns the quoted pair, with toString keeping the order and the separators. Joining a list of pairs with a library call would also remove the repeated comma, but it may tie the class to a newer platform level, and plain concatenation is already the style here. Reflection over the fields would be worse: it would pull in categoryGrouping, configType and bindType, which the comment records as left out, and it would lose the communication label.

The output must not move by a character. With barcode set to A1 and brand unset, the present lines start with DeviceProduct{barcode='A1', brand='null', and the new ones give the same, because concatenating a null String inside the helper still yields the word null. Passing the value as a String with no check is therefore enough. An empty model still prints as model='' in both forms. The first pair has no comma before it, so the separator stays in toString and not in the helper.

The helper should stay private. If the class is serialized without a declared version id, which I would still check, private methods do not enter the computed default id, whereas a visible method would change it. A test should compare the whole string for a fully populated product and for an empty one, which pins down the order, the communication label and the three omitted fields.

@@ -106,16 +106,16 @@
         // toString covers ten of the thirteen fields. categoryGrouping, configType and bindType
         // are left out, and communicationMode is printed under the label "communication".
         return "DeviceProduct{" +
-                "barcode='" + barcode + '\'' +
-                ", brand='" + brand + '\'' +
-                ", model='" + model + '\'' +
-                ", category='" + category + '\'' +
-                ", deviceType='" + deviceType + '\'' +
-                ", productNo='" + productNo + '\'' +
-                ", accessType='" + accessType + '\'' +
-                ", communication='" + communicationMode + '\'' +
-                ", imageAddr1='" + imageAddr1 + '\'' +
-                ", imageAddr2='" + imageAddr2 + '\'' +
+                quoted("barcode", barcode) +
+                ", " + quoted("brand", brand) +
+                ", " + quoted("model", model) +
+                ", " + quoted("category", category) +
+                ", " + quoted("deviceType", deviceType) +
+                ", " + quoted("productNo", productNo) +
+                ", " + quoted("accessType", accessType) +
+                ", " + quoted("communication", communicationMode) +
+                ", " + quoted("imageAddr1", imageAddr1) +
+                ", " + quoted("imageAddr2", imageAddr2) +
                 '}';
     }
 
@@ -159,4 +159,9 @@
         this.configType = configType;
     }
 
+    // One name='value' pair of toString; a null value prints as 'null'.
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
 }
